Wrapped text is always drawn flush against the left edge of its bounds. Stickers whose text is centered or right-aligned lose that look in the recorded video. Callers need a way to choose left, center or right alignment. Left must remain the default.

Today `buildPicture` records every wrapped line with `drawText` at x 0.0f. The paint is left at its default alignment, so each line starts at the left edge of the bounds. Every line sits flush left, whatever width it ends up having after wrapping. The renderer offers setters for text, size, color, bounds and rotation, but nothing for horizontal placement. A centered title therefore comes out ragged against the left edge.

`Paint` already has a text alignment, and `drawText` honours it. Given an x position, the paint anchors a line's left end, midpoint or right end there. So I keep the choice on `textPaint` and add a `setTextAlign(Paint.Align)` setter. Like the other layout setters, it drops `cachedPicture` so the next render records the layout again. In `buildPicture` I move the anchor to match: 0 for LEFT, half the bounds width for CENTER, the full width for RIGHT. This needs no new field and no measuring of each line myself, since the paint measures each line when it draws it. `splitLines` uses `measureText` on one character, and alignment has no effect on width, so wrapping does not change.

Take bounds 300 wide and a line that measures 100. At present it spans 0–100. With CENTER the anchor is 150 and the line spans 100–200. With RIGHT the anchor is 300 and the line spans 200–300. Wrapped lines are aligned one by one, so a short last line is centered on its own. Because `charLimit` is only an estimate, a line can be wider than the bounds. A centered line then overflows both sides equally instead of only the right side.

Rotation is applied in `renderFrame` about the bounds' center, after the recording, so alignment does not affect it. Callers that never call the new setter get exactly today's output. A test should check that the default still draws at x 0. It should also check that CENTER and RIGHT move a line's pixels toward the middle and the right edge. Finally, it should check that calling the setter after a render rebuilds the recording.

@@ -45,6 +45,14 @@
         return this;
     }
 
+    // Chooses whether each wrapped line is placed at the left edge, the center or the right edge
+    // of the bounds. Lines are left-aligned unless this is called.
+    public TextFrameRenderer setTextAlign(Paint.Align align) {
+        this.textPaint.setTextAlign(align);
+        this.cachedPicture = null;
+        return this;
+    }
+
     public TextFrameRenderer setText(String text) {
         this.text = text;
         this.cachedPicture = null;
@@ -79,10 +87,19 @@
         int lineHeight = this.textPaint.getFontMetricsInt(null);
         Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
         List<String> lines = splitLines();
+        // The paint's alignment decides which point of each line sits at x, so the anchor is moved
+        // to the left edge, the center or the right edge of the bounds to match.
+        float x = 0.0f;
+        Paint.Align align = this.textPaint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            x = this.bounds.width() / 2.0f;
+        } else if (align == Paint.Align.RIGHT) {
+            x = this.bounds.width();
+        }
         for (int i = 0; i < lines.size(); i++) {
             // Each baseline sits one descent above the bottom of its line's slot. Example: line
             // spacing 30 and descent 6 give baselines 24, 54 and 84.
-            canvas.drawText(lines.get(i), 0.0f, i * lineHeight + lineHeight - fontMetrics.descent, this.textPaint);
+            canvas.drawText(lines.get(i), x, i * lineHeight + lineHeight - fontMetrics.descent, this.textPaint);
         }
         picture.endRecording();
         return picture;
